NormalBar can show a title and react to its back icon, but it has no place for a second action. A screen that needs "Save" or "Edit" in its top bar has to rebuild the bar or lay something over it. Let callers give the bar a short text label at its end with its own click callback. They should be able to show that label as disabled, or leave it out while there is nothing to do. A long title must not run under the label. Existing NormalBar calls must keep compiling and look the same.

NormalBar accepts exactly two things, a title and actionBack, and draws a white bar that is 56.dp high. The title is centered on the whole bar, and nothing in the signature lets a caller put anything at the opposite end from the back icon. A form screen that wants a "Save" label therefore has to copy the bar's layout or stack its own Text over it. Either way, the bar's height and title position end up maintained in more than one place.

The signature needs care, because both existing parameters have defaults and actionBack is last. A call such as NormalBar("Profile") { goBack() } binds the lambda to actionBack. If I appended a second callback to this function, that lambda would bind to the new parameter instead. If I inserted parameters before actionBack, a positional call such as NormalBar("Profile", onBack) would stop compiling. So I keep the present function as it is and add an overload, which the present function calls with no label. In the overload, title, endText and actionEnd have no defaults, so a call with only a title, or a title and one callback, can only match the old form. actionBack stays last there too, so a trailing lambda means "back" in both forms.

I considered a composable slot for the end of the bar, which would be more flexible. The bar already takes its title as a plain String, though, and a slot would leave each screen to choose the padding, font size and disabled look. A slot also could not promise how wide its content is, and the title depends on that width. A String label with a callback covers the need and keeps screens consistent.

The title is the part that can go wrong. It is centered on the whole bar, so on a 360.dp wide bar a title of about 340.dp spans roughly from 10.dp to 350.dp. A label at the end would be drawn on top of it. I cap the label at 96.dp, including its own padding, and keep 96.dp free on both sides of the title. On that 360.dp bar the title gets at most 168.dp, between 96.dp and 264.dp, on one line with an ellipsis. Reserving the same width on both sides keeps the title centered on the bar, so the existing comment about centering stays true.

Those limits apply only when there is a label. With endText null, the title modifier starts from the plain Modifier, maxLines is Int.MAX_VALUE and overflow is Clip, which are the Text defaults in force today. NormalBar("Profile") therefore shows the same title in the same place as before. A very long title in a bar without a label also behaves as it does now, because changing that would alter existing screens.

The label leaves 66.dp for its text after 15.dp of padding on each side, enough for about four Chinese characters at 15.sp. Longer labels get an ellipsis rather than pushing into the title. The click modifier comes before the padding, so the padding belongs to the tap area. When endEnabled is false, the label turns light gray and gets no click modifier at all, so a tap on it cannot run actionEnd.

I make endText nullable so that a screen can switch the label on and off with its state in a single call. Only null means "no label": an empty string still reserves the space and leaves an invisible tap area, so callers should pass null instead. actionEnd has no default, because a label that does nothing when tapped is probably a mistake. The header comment describes the bar and its default callback, so it has to mention the text action and this exception.

A Compose UI test should check that tapping the label runs only actionEnd, that a disabled label runs nothing, and that a null endText shows no label. It should also check that a trailing lambda still reaches actionBack in both forms, and that the bounds of a long title and the label do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable white-background Compose pieces: two dividers, a tappable menu row in two
- * variants, and a top bar with a back icon. The rows and the bar take a click callback that
- * defaults to a shared no-op object from this package, so callers can leave it out. Colors come
+ * variants, and a top bar with a back icon and an optional text action at its end. The rows and
+ * the bar take a click callback that defaults to a shared no-op object from this package, so
+ * callers can leave it out; only the text action must be given its own callback. Colors come
  * from ComposeColors, and both thin lines take their thickness from 1.pxToDpFloat(). Fixed 15dp
  * side margins keep rows and the indented divider lined up.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.pxToDpFloat
@@ -109,6 +112,21 @@
 
 @Composable
 fun NormalBar(title: String = "你今天真好看", actionBack: () -> Unit = NormalBarEmptyAction) {
+    NormalBar(title = title, endText = null, actionEnd = NormalBarEmptyAction, actionBack = actionBack)
+}
+
+// The bar with a text action at its end. A null endText leaves the action out. actionBack stays
+// last, so a trailing lambda means "back" in both variants.
+@Composable
+fun NormalBar(title: String,
+        endText: String?,
+        actionEnd: () -> Unit,
+        endEnabled: Boolean = true,
+        actionBack: () -> Unit = NormalBarEmptyAction) {
+    // The label may take this much, and the title keeps the same width free on both sides, so the
+    // two never overlap and the title stays centered.
+    val endMaxWidth = 96.dp
+    val titleModifier = if (endText == null) Modifier else Modifier.padding(horizontal = endMaxWidth)
     Box(modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
@@ -123,11 +141,28 @@
         // Centered on the whole bar, not on the space after the back icon, so the title stays
         // centered.
         Text(
-            title, modifier = Modifier
+            title, modifier = titleModifier
                     .wrapContentWidth()
                     .align(Alignment.Center),
-            fontSize = 17.sp
+            fontSize = 17.sp,
+            overflow = if (endText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (endText == null) Int.MAX_VALUE else 1
         )
+
+        if (endText != null) {
+            // Clickable comes before padding, so the padding belongs to the tap area.
+            Text(
+                endText, modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .widthIn(max = endMaxWidth)
+                        .then(if (endEnabled) Modifier.noRippleClickable(actionEnd) else Modifier)
+                        .padding(horizontal = 15.dp, vertical = 12.dp),
+                color = if (endEnabled) Color.Unspecified else Color.LightGray,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         Divider(
                 modifier = Modifier
